Picking another theme on the settings screen changes nothing you can see until you leave it, so the screen keeps looking like the old theme and it is unclear whether the choice took. Opening the screen also writes each spinner's value back to storage without any user action. Where a stored code is outside a spinner's entries, that write silently replaces it with the first entry's code. The new theme should show at once. Opening or rebuilding the screen should store nothing, and only a real choice on a spinner should store a setting.

Today onCreate looks up the stored theme code and, if it lies between 0 and the length of THEMES, applies the matching style before super.onCreate. It then fills the widgets. Each spinner goes through initSpinner, which calls setSelection only for a position within the spinner's count and then attaches the activity as its listener. onItemSelected stores whatever position arrives for the spinner whose id matches, and the final else stores it as the notes mode. The theme branch only calls configurationManager.setTheme(position), so the style picked in onCreate stays on screen until the activity is started again. In practice that happens when back or the up arrow reopens MainActivity.

There is a second problem. The check boxes avoid spurious callbacks because their value is set before the listener is attached, and the comment in onCreate says so. The same ordering does not protect the spinners. An Android Spinner delivers onItemSelected once it is first laid out, for whatever entry it shows, even though the user has not touched it. Setting the listener after setSelection does not prevent this. So every time the screen opens, all four spinners report a position and onItemSelected writes four settings back.

Usually that write-back stores the same value it just read, and the only cost is the extra write. It goes wrong when the stored code is outside the spinner's entries. initSpinner's comment says such a code leaves the spinner on its first entry. The layout callback then reports position 0, and onItemSelected stores 0 over the stored code without the user choosing anything.

The two problems meet once the theme takes effect immediately. Rebuilding the screen on a theme change is the obvious way to show it, because the theme can only be applied before super.onCreate. If every theme report rebuilt the screen, the layout callback would trigger rebuilds of its own. A guard that compares the position with configurationManager.getTheme() would stop an endless loop in the normal case. It would still rebuild once for an out-of-range code, and it would still overwrite that code. So the listener first has to tell a layout report from a real choice, and then a real theme choice can rebuild the screen.

To make that distinction I keep a SparseIntArray, shownPositions, keyed by view id, holding the entry each spinner currently shows as far as the activity knows. initSpinner records spinner.getSelectedItemPosition() right after the optional setSelection and before attaching the listener. AdapterView reports the pending selection there even before layout, so the value matches what the layout callback will deliver. In onItemSelected I read the spinner's id once. If shownPositions.get(spinnerId, -1) equals the incoming position, the call is the spinner reporting what it already shows, and the method returns. Otherwise I record the new position and go through the branches as before. A spinner that never went through initSpinner gets -1 as its default, and onItemSelected is never called with -1, so such a spinner still reaches the branches.

Comparing with the stored value through the getters is the alternative the code suggests, since onCreate already reads them. I prefer the shown position because it is what the user actually sees. For an out-of-range code the spinner shows entry 0 while the stored value is something else. A stored-value comparison would treat the layout report of 0 as a change. The shown-position comparison treats it as nothing, so the odd code stays stored until the user picks an entry. The Spinner does not call onItemSelected when the user picks the entry it already shows. In that one case the user therefore has to pick another entry before entry 0 can be stored, and I mention this in initSpinner's comment.

The theme branch calls a new private applyTheme(position). It stores the code as before and then calls recreate() when the position names a style in THEMES. The rebuilt activity runs onCreate again, reads the code just stored, and applies THEMES at that index. ConfigurationManager probably keeps the value in memory or in preferences that read back at once, because the same pattern already serves the next launch of MainActivity. This should be confirmed before relying on it. A position beyond THEMES is stored as today but does not rebuild, which matches onCreate's rule that such codes keep the manifest theme.

For that shared rule I pull the bounds check out of onCreate into isKnownTheme, so onCreate and applyTheme cannot disagree. onCreate also reads the theme code once into a local instead of calling getTheme three times. The behaviour for codes 0 to 4 and for anything else stays the same.

After recreate, the platform restores the spinners' saved state after onCreate. Settings are written the moment they change, so each restored selection equals what onCreate just set, and shownPositions already holds it. The layout report after the rebuild is therefore skipped as well, and the rebuild cannot start another one. The check boxes restore to the values onCreate just gave them, so CompoundButton fires no change either. The same reasoning covers a rotation, which recreates the activity the same way.

The other branches keep their meaning. Language, auto delete and notes mode are stored as soon as the user picks a different entry, and the final else still catches spNotesMode, so I keep that comment and its example about the third auto delete entry. The checkbox handler, onClick with its cloud path, onOptionsItemSelected and onBackPressed do not change. Back and the up arrow still finish and reopen MainActivity, which the existing tests drive through onBackPressed and onOptionsItemSelected with android.R.id.home. Callers that start this screen with a plain Intent see no difference except the immediate theme.

Take two examples. In the first, the stored theme code is 7 and the theme spinner has fewer than eight entries. Today onCreate keeps the manifest theme, initSpinner leaves the spinner on entry 0, the layout callback reports 0, and setTheme(0) stores 0. The next visit then opens in AppTheme. With the change, shownPositions holds 0 for spTheme, the layout report of 0 matches and returns early, and 7 stays stored. In the second, the stored theme is 0 and the user picks the third entry. Today 2 is stored and the screen stays in AppTheme until back is pressed. With the change, 0 is recorded at creation, the report of 2 differs and is stored, and recreate runs. The new onCreate applies AppTheme3, and the rebuilt spinner's report of 2 is skipped.

Several comments have to follow. The file header says every change is written at once, so I add that a spinner's restored entry is not written back and that a new theme rebuilds the screen. The class Javadoc, the THEMES Javadoc and the checkbox comment in onCreate get matching sentences. initSpinner's comment now says an out-of-range code stays stored until another entry is picked. The only new import is android.util.SparseIntArray, which is part of the platform.

A Robolectric test should pin this down. Store a theme code of 7, build the activity through its lifecycle, and assert that the stored theme is still 7. Store 0, select position 2 on spTheme, and assert that the stored theme is 2 and the activity was recreated. Starting the activity should leave the language, auto delete and notes mode values exactly as stored. The existing back and up tests should still pass unchanged.

@@ -2,15 +2,18 @@
  * Shows the settings screen and writes each change through ConfigurationManager as soon as a check
  * box or spinner changes. onCreate applies the stored theme, fills the widgets from the stored
  * values and attaches the activity as the one listener for all of them; the handlers tell the
- * widgets apart by view id. Spinner positions are stored directly as setting codes, so each
- * spinner's entries must stay in the order of the codes ConfigurationManager uses. Leaving by back
- * or by the up arrow reopens MainActivity.
+ * widgets apart by view id. A spinner's report of the entry it was restored to is not a change and
+ * is not written back. Picking another theme rebuilds the screen so the theme shows at once.
+ * Spinner positions are stored directly as setting codes, so each spinner's entries must stay in
+ * the order of the codes ConfigurationManager uses. Leaving by back or by the up arrow reopens
+ * MainActivity.
  */
 package garvera.com.callrecorderpro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,25 +27,34 @@
 /**
  * The settings screen: recording on or off, theme, language, auto delete, the default notes mode
  * and the recently used contact, each stored as soon as it is changed, and the rows that open the
- * contact lists and the cloud account.
+ * contact lists and the cloud account. A newly picked theme is applied to this screen at once.
  */
 public class PreferencesActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Indexed by the stored theme code, so this order must match the order of the theme spinner's
-     * entries.
+     * entries. Picking an entry rebuilds the screen with the style at that index.
      */
     private static final int[] THEMES = {R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4, R.style.AppTheme5};
     private ConfigurationManager configurationManager;
 
+    /**
+     * The entry each spinner shows as far as this screen knows, keyed by view id. A spinner reports
+     * its restored entry once it is laid out; comparing with this tells that report apart from a
+     * real choice.
+     */
+    private final SparseIntArray shownPositions = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate; values outside 0 to 4 keep the manifest theme.
+        // This also runs when a newly picked theme rebuilds the screen.
         ConfigurationManager.Init(this);
         configurationManager = ConfigurationManager.getInstance();
-        if (configurationManager.getTheme() >= 0 && configurationManager.getTheme() < THEMES.length) {
-            setTheme(THEMES[configurationManager.getTheme()]);
+        int theme = configurationManager.getTheme();
+        if (isKnownTheme(theme)) {
+            setTheme(THEMES[theme]);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
@@ -54,7 +66,8 @@
         }
 
         // For the check boxes, the value is set before the listener is attached, so restoring it
-        // does not call onCheckedChanged.
+        // does not call onCheckedChanged. The spinners still report their restored entry once laid
+        // out, which onItemSelected recognises and skips.
         initCheckBox(R.id.chRecordCalls, configurationManager.getServiceEnabled());
         initCheckBox(R.id.chRecentlyUsed, configurationManager.getRecentlyUsedContacts());
         initSpinner(R.id.spTheme, configurationManager.getTheme());
@@ -74,11 +87,29 @@
 
     private void initSpinner(int id, int position) {
         Spinner spinner = (Spinner) findViewById(id);
-        // A stored code outside the spinner's entries leaves the spinner on its first entry.
+        // A stored code outside the spinner's entries leaves the spinner on its first entry, and
+        // the code stays stored until the user picks another entry.
         if (position >= 0 && position < spinner.getCount()) {
             spinner.setSelection(position);
         }
+        shownPositions.put(id, spinner.getSelectedItemPosition());
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Stores a newly picked theme and rebuilds the screen, so the theme shows at once instead of
+     * only after leaving. A position without a style in THEMES is stored as before but leaves the
+     * screen as it is, like onCreate does for such codes.
+     */
+    private void applyTheme(int theme) {
+        configurationManager.setTheme(theme);
+        if (isKnownTheme(theme)) {
+            recreate();
+        }
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme < THEMES.length;
     }
 
     @Override
@@ -94,14 +125,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The last else catches spNotesMode; a new spinner given this listener needs its own
-        // branch, or its position would be stored as the notes mode. For example, the third auto
-        // delete entry stores 2, which keeps 20 calls.
-        if (parent.getId() == R.id.spTheme) {
-            configurationManager.setTheme(position);
-        } else if (parent.getId() == R.id.spLanguage) {
+        // Once laid out, each spinner reports the entry onCreate restored; only a position that
+        // differs from the one last shown is a real choice. The last else catches spNotesMode; a
+        // new spinner given this listener needs its own branch, or its position would be stored as
+        // the notes mode. For example, the third auto delete entry stores 2, which keeps 20 calls.
+        int spinnerId = parent.getId();
+        if (shownPositions.get(spinnerId, -1) == position) {
+            return;
+        }
+        shownPositions.put(spinnerId, position);
+        if (spinnerId == R.id.spTheme) {
+            applyTheme(position);
+        } else if (spinnerId == R.id.spLanguage) {
             configurationManager.setLanguage(position);
-        } else if (parent.getId() == R.id.spAutoDelete) {
+        } else if (spinnerId == R.id.spAutoDelete) {
             configurationManager.setAutoDeletePeriod(position);
         } else {
             configurationManager.setNotesDefultMode(position);
